The 5 km atlas squares grid disappears once the product of the reference scale factor and two to the power of the reference zoom level exceeds 50. That cutoff is fixed inside the class, so no caller can show the squares further out or hide them sooner, for instance to suit a busier map style or a different screen. Please make the visibility limit something the code that creates the grid can choose. Existing callers must keep exactly today's behaviour with 50 as the default, and a limit that makes no sense should be rejected when the grid is created.

Today gridWidth computes gridWidthAtTileZoom as referenceScaleFactor multiplied by 1 shifted left by referenceZoomLevel. It returns null when that value is greater than 50 and a 5000 by 5000 DBPoint otherwise. The 50 is a bare literal in the comparison, and the comment below it and the header comment at the top of the class repeat that number. Nothing outside the class can influence it. The only way to construct the grid is through the single constructor that takes a ProjectionID, and that constructor only builds the GridID.

That is the gap. Whether atlas squares should still be drawn at a given zoom is a presentation choice. The creator of the grid is in a better position to make it than the grid itself. At the moment the only way to change it is to edit the class, and the label logic in centerLabel does not depend on the cutoff at all. The page and main-square arithmetic works the same for any cell, so making the limit configurable touches only the visibility decision.

I keep the current constructor with its current signature, because the RD projection builds the grid with just a projection ID for the RD_ATLAS_5KM type and the grids test does the same. That constructor delegates to a new two-argument constructor. It passes a public constant, DEFAULT_MAX_SCALE_ZOOM_PRODUCT, whose value is 50. A caller who wants another limit uses the new constructor. Everyone else gets exactly what they get today. The constant is public so a caller can derive a limit from the default, for example double it, without copying the number. A getter, getMaxScaleZoomProduct, lets code that holds a Grid reference cast to this class and read the limit back. That is mostly useful for tests and for settings screens.

I considered an alternative: keep the limit in a setter and leave the field mutable. I prefer a final field set in the constructor. The class currently holds only final state, gridID, and a grid whose visibility can change under a renderer that may cache cell sizes is harder to reason about. A constructor argument keeps the object immutable. I also considered passing the limit into gridWidth. That would change the Grid interface method that every sibling grid implements, which is far too broad for a choice that belongs to this one grid.

The new constructor validates its argument. The comparison in gridWidth is "greater than the limit means hidden". A zero or negative limit would therefore hide the grid at every zoom, because the product is always positive for a positive scale factor. NaN would make the comparison always false and show the grid everywhere. Positive infinity would also show it everywhere. None of these is a sensible configuration, so I reject them with an IllegalArgumentException. The condition is written as not greater than zero, or infinite. Written that way, NaN fails the first test and is rejected too, without a separate check. The message names the offending value so a misconfiguration is easy to track down.

The comparison itself keeps its direction and strictness. Only the literal 50 becomes the field maxScaleZoomProduct, so a product equal to the limit still shows the grid, just as a product of exactly 50 does today. The comment under it currently says products of 50 or less get 5 km cells. That becomes false once the limit varies, so I reword it to say products up to the limit. The cell size itself stays 5000 by 5000, because the atlas layout is fixed regardless of zoom.

Two examples under the default limit. With referenceScaleFactor 1.5 and referenceZoomLevel 5, the product is 1.5 times 32, which is 48. That is not greater than 50, so gridWidth returns 5000 by 5000 both today and afterwards. With scale 1 and zoom 6 the product is 64, so both versions return null. If a caller creates the grid with a limit of 100, the second case now yields 5000 by 5000, because 64 is not greater than 100. With a limit of 20, the first case yields null, because 48 is greater than 20.

The header comment at the top of the class also states that the grid shows only when the product is at most 50. I rewrite that sentence to say there is a visibility limit, which is 50 unless a caller passes another positive value. The rest of that comment stays accurate: the labels, the shared page table with the 1 km grid and the absence of line labels are not affected.

Nothing else in the class has to change. The xLabel and yLabel methods still return null. labelPosition still returns CENTER, and shouldDrawLabel still returns true for every rect. centerLabel keeps computing pageX, pageY, the atlas number and the main square exactly as before. So labels for any visible cell are identical whichever limit is chosen. The GridID is still built from the projection ID and GridType.RD_ATLAS_5KM, so identification and equality of grids are unchanged. That probably matters for any lookup keyed on the grid ID.

For tests, I want the existing single-argument construction to keep returning 5000 by 5000 at a product of exactly 50 and null just above it. Zoom 5 with a scale of 50 divided by 32 hits 50 exactly, and a scale of 1 at zoom 6 lands above it. A second grid built with a custom limit should show cells at a product that the default hides and hide them at a product the default shows. getMaxScaleZoomProduct should report 50 for the default construction and the passed value otherwise. Finally, constructing with zero, a negative number, NaN or positive infinity should each throw IllegalArgumentException.

There is one thing I leave alone: the shift 1 << referenceZoomLevel would overflow for absurdly high zoom levels. That is present today, unrelated to the limit, and outside the purpose of this change.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of fixed 5 km cells that shows only when the product of scale and zoom is at most
- * 50. It labels each cell center with its atlas page number and main square, as row then column.
+ * a visibility limit. The limit is 50 unless a caller passes another positive value when creating
+ * the grid. It labels each cell center with its atlas page number and main square, as row then
+ * column.
  * It uses the same 40 by 25 km page layout and page table as SquaresGridRDAtlas_1km, so its labels
  * match the first two parts of that grid's labels. There are no line labels.
  */
@@ -20,10 +22,38 @@
 
 public class SquaresGridRDAtlas_5km implements Grid {
 
+    /**
+     * Default largest product of reference scale factor and 2 to the power of the reference zoom
+     * level at which the grid is still shown.
+     */
+    public static final double DEFAULT_MAX_SCALE_ZOOM_PRODUCT = 50;
+
     private final GridID gridID;
+    private final double maxScaleZoomProduct;
 
+    /**
+     * Creates the grid with the default visibility limit of {@link #DEFAULT_MAX_SCALE_ZOOM_PRODUCT}.
+     */
     public SquaresGridRDAtlas_5km(ProjectionID projectionID) {
+        this(projectionID, DEFAULT_MAX_SCALE_ZOOM_PRODUCT);
+    }
+
+    /**
+     * Creates the grid with a custom visibility limit.
+     *
+     * @param projectionID        projection of the grid
+     * @param maxScaleZoomProduct largest product of reference scale factor and 2 to the power of
+     *                            the reference zoom level at which cells are still returned; must
+     *                            be positive and finite
+     * @throws IllegalArgumentException if the limit is not positive or not finite
+     */
+    public SquaresGridRDAtlas_5km(ProjectionID projectionID, double maxScaleZoomProduct) {
+        if (!(maxScaleZoomProduct > 0) || Double.isInfinite(maxScaleZoomProduct)) {
+            throw new IllegalArgumentException(
+                    "maxScaleZoomProduct must be positive and finite: " + maxScaleZoomProduct);
+        }
         this.gridID = new GridID(projectionID, GridType.RD_ATLAS_5KM);
+        this.maxScaleZoomProduct = maxScaleZoomProduct;
     }
 
     @Override
@@ -31,13 +61,21 @@
         return gridID;
     }
 
+    /**
+     * Returns the largest product of reference scale factor and 2 to the power of the reference
+     * zoom level at which this grid is still shown.
+     */
+    public double getMaxScaleZoomProduct() {
+        return maxScaleZoomProduct;
+    }
+
     @Override
     public DBPoint gridWidth(int referenceZoomLevel, double referenceScaleFactor) {
         double gridWidthAtTileZoom = referenceScaleFactor * (1 << referenceZoomLevel);
         // No grid when zoomed out too far
-        if (gridWidthAtTileZoom > 50) return null;
+        if (gridWidthAtTileZoom > maxScaleZoomProduct) return null;
 
-        // Products of 50 or less always get 5 km cells.
+        // Products up to the limit always get 5 km cells.
         return new DBPoint(5000, 5000);
     }
 
